An unsynced baby heart record that cannot be sent holds up every unsynced record behind it. Its picture file may be gone, or the server may refuse the picture or the record; each sync picks the same one again. An upload answered with a blank or non-web address also overwrites the local picture path.

Sending, whether begun by a sync or a save, should get past such a record, leave it unsynced with its picture path intact, and try the others once each. When a request gets no answer at all, sending should still stop there.

The sync step takes the unsynced list and always saves `babyHeartInfoList.get(0)`. The only thing that starts another step is the success handler of the post, which marks the record synced and calls `syncBabyHeartInfoList()` again. That works as long as the head of the list can be sent. When it cannot, the handlers only log, the flag stays as it was, and the next sync meets the same head.

There are several ways for a head record to be permanently unsendable. Any non-empty image address that does not start with "http" is taken as a local path, and `new File(...)` goes to the upload without any check that the file is still there. A user clearing pictures from the device is enough to cause that. The server can also answer the upload or the post with a non-200 result, and a record refused today is probably refused tomorrow.

Take three unsynced records with ids a, b and c. Record a has the image path "/sdcard/pic/1.jpg", whose file has been deleted; b has no image; c already has an "https" address. Under the present lines the step picks a, the upload presumably fails on the missing file, one line is logged, and b and c are never looked at. The next sync does exactly the same.

The upload success handler has a related gap. It puts `data.getData()` into the record without looking at it and runs the save again, and that save begins with a local write. If the answer is "", the local path is overwritten with a blank, the record counts as having no image, and it is posted without one. If the answer is "upload/1.jpg", that text is stored and then treated as a local file, which it is not. Either way the real path to the picture is lost.

The core of the fix is to remember which records have been tried while one run of sending is going on. I keep a set of ids, `triedIds`, and hand it from step to step through private overloads of the save, the upload and the sync. Each step picks the first record whose id is not in the set. A record that fails is simply passed over, with its synced flag untouched, so a later sync gives it another chance.

I consider walking the loaded list by index instead. It looks simpler, but the list is read afresh after each success, and successful records presumably drop out of it, so an index would skip entries. Holding on to the first list would avoid that, at the price of sending stale copies if the user changes a record in the meantime. Ids survive a fresh read, so they suit the way the steps already work.

Marking an unsendable record as synced would also unblock the queue, but it would claim that the server has something it does not. Posting the record without its picture when the file is missing is tempting too, yet it settles silently that the picture no longer matters. Leaving the record unsynced is the cautious choice and takes nothing away, since such a record does not get through today either.

Not every failure should move on. A non-200 answer or an unreadable file says something about this one record, so the next one deserves its turn. `onFailure`, where no answer arrives, most likely means there is no connection, and then every remaining record would fail in the same way. I let that case end the run, which is how it behaves now. An expired session would probably bring a refusal for each record, but every one is tried only once, so the cost is bounded by the length of the list.

With the same three records, the new lines go like this. The first step finds a, puts it in the set, and the file check fails before any upload begins. The next step skips a and posts b. On success b is marked synced and the run goes on with the same set, so c is picked and posted. The step after that finds only a, which has been tried, and `firstUntried` returns null, so the run ends.

Carrying the set through the success path matters as much as carrying it through the failures. If success began with an empty set, a would be tried again after b and once more after c. There is a second benefit: should writing the synced flag ever fail to take effect, the present chain would post the same record without end, while the set stops it after one attempt.

For the upload answer, I accept the address only when it is non-empty and starts with "http", the same rule that the save uses to decide whether to post directly. Putting that rule in `isRemoteImageUrl` and using it in both places keeps them from drifting apart. An answer of "" or "upload/1.jpg" now leaves the record's image address alone, and the run moves on. An "http" address is stored and the save repeats as before, only with the set passed along.

The public methods keep their signatures. The detail and state screens call `saveBabyHeartInfo` with just the record, and the sync coordinator calls `syncBabyHeartInfoList` with nothing, so each public form starts a new set and delegates. A direct save puts its own record in that set at once. One effect is visible: a direct save that is refused now goes on to the waiting records, where before only a successful one did. That is wanted, because a refused save says nothing about the others.

The key is `String.valueOf` of the data id. If two records shared an id, the second would wait for a later run; I expect ids to be unique, though how they are assigned still has to be checked. The set is touched on the main thread in the sync step and in the request callbacks, which probably also arrive there, so a plain `HashSet` should do. Moving on from a failure never nests deeply either, because every step goes through the IO scheduler first.

A test should pin down the three-record case: b and c posted once each, a still unsynced, and no fourth attempt. It should also cover a refused post followed by a good one, an unanswered post after which nothing more is sent, and uploads answered with "" and "upload/1.jpg" that leave the stored path unchanged. A deleted record with a local image address should still be posted without any file check, because the deleted condition comes first in the save.

@@ -4,7 +4,9 @@
  * It then either posts the record to "updateBabyHeartInfo" or, when the image address is a local
  * path, uploads the file and runs the save again with the returned address. After a successful
  * post the record is marked synced and rewritten, and a sync pass loads the unsynced list on an IO
- * thread and saves its first entry on the main thread, so records go up one at a time.
+ * thread and saves the first entry it has not tried yet on the main thread, so records go up one
+ * at a time. A record that cannot be sent stays unsynced and the pass moves on to the next one;
+ * only a request that gets no answer at all ends the pass early.
  */
 package com.jalnolor.shecare.activity.record.model;
 
@@ -33,8 +35,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyHeartRecordRepository {
 
@@ -79,14 +83,25 @@
         return null;
     }
 
+    /**
+     * 保存BabyHeart信息并上传，之后继续上传其余未同步的记录
+     */
     public static void saveBabyHeartInfo(BabyHeartInfo babyHeartInfo) {
+        saveBabyHeartInfo(babyHeartInfo, triedIdsWith(babyHeartInfo));
+    }
+
+    /**
+     * Saves one record within a running pass. The tried ids already hold this record and are handed
+     * on to the next step, so that no record is sent twice in the same pass.
+     */
+    private static void saveBabyHeartInfo(final BabyHeartInfo babyHeartInfo, final Set<String> triedIds) {
         // The local write comes before any network call, so the record stays on the device even
         // when the upload or the post fails.
         updateBabyHeartInfoData(App.getInstance(), babyHeartInfo);
         // Posts directly when the record is deleted, has no image, or its image address starts
         // with "http". Any other non-empty address is treated as a local file path and uploaded
         // first. A deleted record skips the upload even if its image is local.
-        if (babyHeartInfo.getDeleted() != 0 || TextUtils.isEmpty(babyHeartInfo.getImageUrl()) || babyHeartInfo.getImageUrl().startsWith("http")) { // 判断的是网络地址时
+        if (babyHeartInfo.getDeleted() != 0 || TextUtils.isEmpty(babyHeartInfo.getImageUrl()) || isRemoteImageUrl(babyHeartInfo.getImageUrl())) { // 判断的是网络地址时
             String authToken = AppSessionState.getInstance().getAuthToken();
             Map<String, String> nameValuePairs = new HashMap<String, String>();
             nameValuePairs.put("authToken", authToken);
@@ -107,38 +122,53 @@
                 @Override
                 protected void on200Resp(BaseModel data) {
                     Logger.i("添加胎心胎芽信息成功 ");
-                    // The synced flag is written back before the next pass reads the unsynced
-                    // list. Each success starts another pass, so the chain ends only when a pass
-                    // finds no records or a post fails.
+                    // The synced flag is written back before the next step reads the unsynced
+                    // list. The pass goes on with the same tried ids, so it ends when every
+                    // unsynced record has been tried once or a request gets no answer.
                     babyHeartInfo.setIsSynced(1);
                     updateBabyHeartInfoData(App.getInstance(), babyHeartInfo);
-                    syncBabyHeartInfoList();
+                    syncBabyHeartInfoList(triedIds);
                 }
 
                 @Override
                 protected void onNon200Resp(BaseModel data) {
-                    // Failures only log: the flag is left as it was and nothing here retries.
+                    // The server answered but refused this record. Its flag is left as it was, and
+                    // the pass goes on so that the records behind it are not held up.
                     Logger.i("添加胎心胎芽信息失败: " + data.getCode());
+                    syncBabyHeartInfoList(triedIds);
                 }
 
                 @Override
                 protected void onFailure(Throwable error) {
+                    // Without any answer the other records would most likely fail too, so the pass
+                    // stops here.
                     Logger.i("添加胎心胎芽信息失败：" + error.getMessage());
                 }
             });
         } else {
             File file = new File(babyHeartInfo.getImageUrl());
-            saveImgFile(file, babyHeartInfo);
+            saveImgFile(file, babyHeartInfo, triedIds);
         }
     }
 
     /**
      * Uploads the image with the session token and a fixed "path" entry. On success the returned
-     * address replaces the local path and the whole save runs again, which posts the record when
-     * that address starts with "http". On upload failure only a log line is written and the record
-     * is not posted.
+     * address replaces the local path and the whole save runs again, which posts the record. When
+     * the file cannot be read, the server refuses it or the returned address does not start with
+     * "http", the record keeps its local path, is not posted, and the next unsynced record is
+     * tried. When the upload gets no answer only a log line is written.
      */
     public static void saveImgFile(File file, final BabyHeartInfo babyHeartInfo) {
+        saveImgFile(file, babyHeartInfo, triedIdsWith(babyHeartInfo));
+    }
+
+    private static void saveImgFile(File file, final BabyHeartInfo babyHeartInfo, final Set<String> triedIds) {
+        // The picture may have been removed from the device since the record was written.
+        if (!file.isFile() || !file.canRead()) {
+            Logger.i("胎心胎芽化验单图片不存在或无法读取");
+            syncBabyHeartInfoList(triedIds);
+            return;
+        }
         Map nameValuePairs = new HashMap<>();
         nameValuePairs.put("authToken", AppSessionState.getInstance().getAuthToken());
         nameValuePairs.put("path", "bultra");
@@ -146,13 +176,22 @@
             @Override
             protected void on200Resp(UpLoadFileResp data) {
                 Logger.i("上传胎心胎芽化验单图片到shecare服务器成功");
-                babyHeartInfo.setImageUrl(data.getData());
-                saveBabyHeartInfo(babyHeartInfo);
+                String uploadedUrl = data.getData();
+                if (!isRemoteImageUrl(uploadedUrl)) {
+                    // Storing such an address would lose the local path, the only way left to find
+                    // the picture, so the record is left as it is.
+                    Logger.i("上传胎心胎芽化验单图片返回的地址无效");
+                    syncBabyHeartInfoList(triedIds);
+                    return;
+                }
+                babyHeartInfo.setImageUrl(uploadedUrl);
+                saveBabyHeartInfo(babyHeartInfo, triedIds);
             }
 
             @Override
             protected void onNon200Resp(UpLoadFileResp data) {
                 Logger.i("上传胎心胎芽化验单图片到shecare服务器失败");
+                syncBabyHeartInfoList(triedIds);
             }
 
             @Override
@@ -166,6 +205,51 @@
      * 同步baby-heart到shecare服务器
      */
     public static void syncBabyHeartInfoList() { // 不需要返回数据
+        syncBabyHeartInfoList(new HashSet<String>());
+    }
+
+    /**
+     * Whether the address is a network address, as opposed to a local path or nothing at all.
+     */
+    private static boolean isRemoteImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http");
+    }
+
+    /**
+     * The key under which a record is remembered during a pass.
+     */
+    private static String syncKey(BabyHeartInfo babyHeartInfo) {
+        return String.valueOf(babyHeartInfo.getDataId());
+    }
+
+    /**
+     * Starts the tried ids of a new pass whose first record is the given one.
+     */
+    private static Set<String> triedIdsWith(BabyHeartInfo babyHeartInfo) {
+        Set<String> triedIds = new HashSet<String>();
+        triedIds.add(syncKey(babyHeartInfo));
+        return triedIds;
+    }
+
+    /**
+     * Returns the first record that the pass has not tried yet, or null when none is left.
+     */
+    private static BabyHeartInfo firstUntried(List<BabyHeartInfo> babyHeartInfoList, Set<String> triedIds) {
+        if (null == babyHeartInfoList) {
+            return null;
+        }
+        for (BabyHeartInfo babyHeartInfo : babyHeartInfoList) {
+            if (!triedIds.contains(syncKey(babyHeartInfo))) {
+                return babyHeartInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the next step of a pass: reads the unsynced list again and saves one untried record.
+     */
+    private static void syncBabyHeartInfoList(final Set<String> triedIds) {
         io.reactivex.Observable.create(new ObservableOnSubscribe<List<BabyHeartInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BabyHeartInfo>> e) {
@@ -181,11 +265,13 @@
                 .subscribe(new Consumer<List<BabyHeartInfo>>() {
                     @Override
                     public void accept(List<BabyHeartInfo> babyHeartInfoList) throws Exception {
-                        // Only the first record is saved per pass; the rest wait for the passes
-                        // that later successes start.
-                        if (null != babyHeartInfoList && babyHeartInfoList.size() > 0) {
+                        // Only one record is saved per step; the rest wait for the steps that
+                        // follow once this record has been sent or passed over.
+                        BabyHeartInfo next = firstUntried(babyHeartInfoList, triedIds);
+                        if (null != next) {
                             Logger.i("未同步胎心胎芽记录结果列表" + babyHeartInfoList.size());
-                            saveBabyHeartInfo(babyHeartInfoList.get(0));
+                            triedIds.add(syncKey(next));
+                            saveBabyHeartInfo(next, triedIds);
                         }
                     }
                 }, new Consumer<Throwable>() {
